Putting a batch of ads into the cache files the whole batch under the first ad's pid, even when some of the ads belong to another pid. Those ads silently end up in the wrong pool, and nobody learns of it. A mixed batch should be refused with an error that says which ads do not fit, and the cache should be left as it was. Batches with a single pid must work as before.

putAds takes the pid from entities.get(0) and uses it for the entire batch. The comment above that line admits the consequence: ads with other pids in the same batch land in this pool too. The cache is organised per pid, so such an ad sits where it does not belong. A lookup under its own pid probably misses it, and a request for the first pid can probably be served with it. Nothing signals this when it happens, so the mistake would only surface later and far from the caller that built the batch.

I want putAds to refuse a mixed batch with an IllegalArgumentException. Two gentler options come to mind. Splitting the batch over several pools looks friendly, but the capacity is also read from the first ad alone, so I would have to invent a capacity rule for every other pid. Skipping the foreign ads would keep the pool clean but lose ads just as quietly as they are misfiled today. A mixed batch is a caller's mistake, and the caller is the one who can correct it, so an exception with a precise message fits best.

The check has to come right after the pid is known, ahead of the capacity read and the eviction step, so that a refused call leaves the pools and the ads' marks alone. The message should help without a debugger: it gives the cache type, the pid expected from the first ad, and every mismatching ad with its position and pid, not only the first one found. The cache type is useful because CacheHelper builds this class with type 2, and the value tells the reader which cache complained.

Take a batch whose ads have the pids "A", "B", "A". Today pid becomes "A" and the "B" ad is treated as part of pool "A". With the check, putAds throws, and the message ends in "expected pid=A, mismatched ads: [#1 pid=B]". A batch of "A", "A" yields no mismatches and goes on exactly as now. The comparison has to tolerate null: a batch in which every pid is null is consistent and still passes, while "A" followed by null is refused and listed as pid=null. A null or empty batch returns an empty list before the check is reached.

The visible difference for callers is the new exception on mixed batches, so the places that call putAds still have to be checked for any that merge ads of several pids into one list. A test should pin down that a mixed batch throws, that the message names the position and pid of each foreign ad, and that the pool for the first pid holds the same ads afterwards. It should also cover a uniform batch and one with only null pids, both of which must be accepted.

@@ -33,9 +33,10 @@
         if (entities == null || entities.isEmpty()) {
             return new ArrayList<>();
         }
-        // The whole batch is filed under the first ad's pid, so any ads with other pids in the
-        // same batch land in this pool too.
+        // The whole batch is filed under the first ad's pid, so every ad in it must carry that pid.
+        // Checked before anything is evicted or marked, so a refused batch leaves the cache as is.
         String pid = entities.get(0).getPid();
+        requireSamePid(entities, pid);
         // Capacity is read from the first ad's getAdType(), not from config.
         int poolSize = entities.get(0).getAdType();
         // Evicting first means invalid ads already in the pool are not in beforeList, so they
@@ -99,6 +100,25 @@
     }
 
     /**
+     * 校验同一批广告的 pid 是否一致，不一致时抛出异常并列出所有不符的广告。
+     */
+    private void requireSamePid(List<CachedAd<T>> entities, String pid) {
+        List<String> mismatches = new ArrayList<>();
+        for (int i = 0; i < entities.size(); i++) {
+            String otherPid = entities.get(i).getPid();
+            // A batch whose pids are all null is consistent and passes.
+            boolean same = pid == null ? otherPid == null : pid.equals(otherPid);
+            if (!same) {
+                mismatches.add("#" + i + " pid=" + otherPid);
+            }
+        }
+        if (!mismatches.isEmpty()) {
+            throw new IllegalArgumentException("putAds needs a batch with a single pid, cacheType="
+                    + cacheType + ", expected pid=" + pid + ", mismatched ads: " + mismatches);
+        }
+    }
+
+    /**
      * 返回各 pid 池中仍有效的广告，跳过 excludeKey 中的 adn id。
      */
     @Override
